On the withdrawal screen, a single tap with a valid amount sends the request straight away, so a mistyped figure or an outdated card goes through unchecked. Before anything is sent, the user should see the amount and receiving card, and be able to confirm or back out.

Once the typed amount passes the range check, the click handler builds a CommonTask of type APPLY_TX and hands it to TaskManager in the same step. The check only catches amounts below 500 or above the balance. A slip inside that range, such as 5000 for 500 with a large enough balance, is queued at once, and so is a withdrawal to a card the user meant to replace. For a request that moves money, that is one step too few.

I want a plain AlertDialog between the check and addCommand. Rejected amounts keep their toast and never reach it. The task can be prepared as it is now, with the same bankid and cents, and only the addCommand call has to wait for the positive button. Cancelling, or dismissing the dialog another way, then simply drops the prepared task and leaves the typed amount in place for correction. A second tap on the same button as confirmation would need extra state and could not show the card, so the dialog is the better fit.

The figure in the dialog should come from the cents value, not from the typed text, because the conversion truncates below one cent. With a balance of "800", typing "650" queues 65000 immediately today; with the dialog it shows 650.00, and 65000 is queued only after confirming. Typing "512.069" sends 51206 in both cases, but the dialog shows 512.06, so the user sees what is really requested. If no card has been saved, the bank name and card number probably come out blank, which is at least noticeable before confirming.

The screens that open this one through an Intent need no change. The comment saying 500 and 800 are accepted and queued would become false, so it has to mention the confirmation. A test should pin down that 499 shows no dialog, that 500 queues nothing until the positive button is pressed, that cancelling queues nothing, and that confirming queues exactly one task with the same parameters as now.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,16 +98,26 @@
 						amount = 0;
 					}
 					// Example with a balance of "800": 499 and 900 are rejected, while 500 and 800
-					// are accepted and queued.
+					// are accepted and queued once the user confirms the dialog.
 					if (amount < 500 || amount > balance) {
 						ToastUtils.showToast("提现金额500元起，且必须小于或等于账户余额");
 					} else {
-						CommonTask task = new CommonTask(CashBackActivity.this);
+						final CommonTask task = new CommonTask(CashBackActivity.this);
 						task.type = Constant.UserInfos.APPLY_TX;
 						// The amount is sent in cents as an int, exact in decimal and truncated
 						// below one cent, e.g. "650" becomes 65000 and "512.06" becomes 51206.
-						task.params = new Object[] { bankid, new BigDecimal(price).movePointRight(2).intValue() };
-						TaskManager.getInstance().addCommand(task);
+						int cents = new BigDecimal(price).movePointRight(2).intValue();
+						task.params = new Object[] { bankid, cents };
+						// The dialog shows the amount as sent, so "512.069" reads 512.06.
+						new AlertDialog.Builder(CashBackActivity.this)
+								.setMessage("提现金额:" + BigDecimal.valueOf(cents, 2).toPlainString() + "元\n银行名称:" + bankName + "\n卡号:" + bankCard)
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										TaskManager.getInstance().addCommand(task);
+									}
+								}).show();
 					}
 				}
 			}
